The sectioned list adapter has no way to map between sections and list positions. In the alphabetical city list, the list cannot fast-scroll with a letter overlay, and a letter index cannot jump to the row where a letter's head sits. Code that wants this has to count heads and items itself, and that count easily drifts from the adapter's own layout. The adapter should support Android's standard section indexing. Section labels should come from the section heads. Positions and sections should be reported from the same snapshot of rows the list shows, including empty sections, and out-of-range requests should be clipped.

Right now the adapter flattens its sections in `buildRows` into two parallel lists. `paths` holds an `IndexPath` per row and `rows` holds the created head or item object. A head row carries row index -1, and its section's items follow in order. The comment above `buildRows` gives the example: sections with 2 and 0 items produce (0,-1), (0,0), (0,1), (1,-1), which is four rows. The lists are rebuilt only after `notifyDataSetChanged` clears `built`.

That gives the adapter everything needed to answer "where does section s start?" and "which section is position p in?", but it exposes neither. A `BaseAdapter` used in a `ListView` can take part in fast scrolling and section overlays only if it also implements `android.widget.SectionIndexer`. This adapter is the base for an alphabetical city list whose heads are letter strings, so that is the most natural thing a user of this list is missing. Any caller that wants to jump to a letter today has to re-derive the positions by summing `1 + items.size()` per section. That duplicates the layout rule, and it reads the live `sections` list rather than the built snapshot, so it can disagree with what the list is showing.

The feature I want is for the adapter to implement `SectionIndexer`. `getSections` returns the section heads. `getPositionForSection` returns the position of a section's head row. `getSectionForPosition` returns the section that owns a row. `SectionIndexer` lives in the same `android.widget` package the file already imports `BaseAdapter` from, so it is one more import and one more interface on the class declaration. Callers that only override the four abstract methods keep compiling, because the three new methods are concrete.

I could compute the answers on demand by walking `paths`. `getSectionForPosition` is already trivial that way: `paths.get(p).getSection()`. `getPositionForSection`, however, would need a scan for the first head with that section, and fast scrolling calls it repeatedly while dragging. So `buildRows` will also record, for each section, the index in `paths` where its head is added, in a `sectionStarts` list. That is just `paths.size()` at the moment the head path is appended. It costs one integer per section and is cleared and refilled together with the other two lists, so it can never be out of step with them.

For `getSections`, the `FastScroller` in the framework keeps hold of the returned array and shows `toString()` of the chosen element in its overlay. So the array must be stable between rebuilds and must come from the same snapshot. `buildRows` will fill a fresh `Object[]` with each `section.getHead()` and assign it to a field once the loop ends. I prefer this to building a new array from `sections` on every call. Reading the live list would break the rule stated in the file's header comment: edits to the sections list show only after `notifyDataSetChanged`. The heads go in as given; for the city list they are letter strings, so the overlay shows the letter. Each of the three methods calls `buildRows()` first, as `getCount` and `getView` do, so a first call before any view request still sees built data.

The interface contract asks for clipping rather than exceptions: a section index past the end should map to a position inside the adapter, and a position outside the adapter should still yield a section. I will clamp the section index into `0 .. sectionStarts.size() - 1` and the position into `0 .. paths.size() - 1`. When there are no sections at all, both lists are empty and clamping would produce 0, which is not a valid index into either of them. In that case both methods return 0 instead, which is what the framework expects of an empty indexer. `getSections` then returns an empty array; I initialise the field to `new Object[0]` so it is never null.

Empty sections need thought. The head row of an empty section is still added to `paths`, so its start is a real position and jumping to it shows the head with nothing under it. For the example in the comment, sections of 2 and 0 items, `sectionStarts` becomes [0, 3]. Under the new lines, `getPositionForSection(1)` gives 3, which is the (1,-1) head. `getSectionForPosition(2)` gives 0, because row (0,1) belongs to section 0, and `getSectionForPosition(3)` gives 1. `getPositionForSection(5)` clamps to section 1 and also gives 3. `getSectionForPosition(-4)` clamps to row 0 and gives 0. Under the present lines none of these calls exists, and the framework treats the adapter as having no sections.

A second example shows the start positions accumulating. Take three sections with 1, 3 and 0 items. Heads land at 0, 2 and 6, since section 0 occupies rows 0–1 and section 1 occupies rows 2–5. So `getPositionForSection(2)` is 6, `getSectionForPosition(5)` is 1, and `getCount` stays 7, exactly as today.

Nothing else in the adapter changes behaviour. `getCount`, `getItem`, `getItemViewType` and `getView` read `paths` and `rows` exactly as before. The order in which `createHead` and `createItem` are called is unchanged, because the new bookkeeping only reads `paths.size()` and `section.getHead()`. The only new side effect is that `getHead()` is now also read while building, which the abstract API already does for `createHead`. `notifyDataSetChanged` needs no change: it already clears `built`, and the next call to any of the three new methods rebuilds the starts and the heads array along with the rows.

The comments need updating so they stay true. The header comment describes two parallel lists and should also mention the section starts and heads that are now kept alongside them. The class Javadoc should say that the adapter indexes its sections. The example on `buildRows` should state the resulting starts, 0 and 3.

The existing test adapter subclasses this class with string heads and items, so a test can use it directly. It should pin down these cases: starts for 2 and 0 items are 0 and 3, `getSectionForPosition` maps every row including heads to its section, out-of-range indices and positions are clipped, an empty section list gives 0, 0 and an empty array, and changing the sections without `notifyDataSetChanged` leaves all three answers on the old snapshot until the call is made.

@@ -3,21 +3,25 @@
  * rows holds the object createHead or createItem made for it. Every count, item, type and view
  * call rebuilds these lists only after notifyDataSetChanged clears the built flag. Edits to the
  * sections list therefore show only after that call. getView chooses a head or an item by whether
- * the path's row is -1.
+ * the path's row is -1. The same build also records where each section's head row starts and an
+ * array of the section heads, so the SectionIndexer methods answer from the same snapshot as the
+ * rows.
  */
 package com.gartetor.widget.section;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows sections as one list: each section's head, then its items.
+ * Shows sections as one list: each section's head, then its items. Also indexes the sections, so
+ * a list can fast-scroll or jump to a section; the section labels are the heads.
  */
-public abstract class SectionListAdapter<T, H> extends BaseAdapter {
+public abstract class SectionListAdapter<T, H> extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEAD = 0;
 	private static final int TYPE_ITEM = 1;
@@ -25,6 +29,8 @@
 	private final List<Section<T, H>> sections;
 	private final ArrayList<IndexPath> paths = new ArrayList<IndexPath>();
 	private final ArrayList<Object> rows = new ArrayList<Object>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private Object[] sectionHeads = new Object[0];
 	private boolean built = false;
 
 	public SectionListAdapter(List<Section<T, H>> sections) {
@@ -41,7 +47,7 @@
 
 	/**
 	 * For example, sections with 2 and 0 items give the paths (0,-1), (0,0), (0,1), (1,-1). That
-	 * is 4 rows; an empty section still gets its head row.
+	 * is 4 rows; an empty section still gets its head row. The section starts are then 0 and 3.
 	 */
 	private void buildRows() {
 		if (built) {
@@ -49,9 +55,13 @@
 		}
 		paths.clear();
 		rows.clear();
+		sectionStarts.clear();
+		Object[] heads = new Object[sections.size()];
 		for (int s = 0; s < sections.size(); s++) {
 			Section<T, H> section = sections.get(s);
 			IndexPath headPath = new IndexPath(s, -1);
+			sectionStarts.add(paths.size());
+			heads[s] = section.getHead();
 			paths.add(headPath);
 			rows.add(createHead(headPath, section.getHead()));
 			List<T> items = section.getItems();
@@ -61,6 +71,7 @@
 				rows.add(createItem(itemPath, items.get(r)));
 			}
 		}
+		sectionHeads = heads;
 		built = true;
 	}
 
@@ -117,4 +128,41 @@
 		}
 		return getItemView(indexPath, (SectionItem) rows.get(position), convertView);
 	}
+
+	/**
+	 * Returns the heads of the sections, in order, as they were when the rows were last built.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildRows();
+		return sectionHeads;
+	}
+
+	/**
+	 * Returns the position of the section's head row. An index outside the sections is clipped to
+	 * the first or last section; with no sections this returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildRows();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int s = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(s);
+	}
+
+	/**
+	 * Returns the section that the row at the position belongs to. A position outside the rows is
+	 * clipped to the first or last row; with no rows this returns 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildRows();
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		int p = Math.max(0, Math.min(position, paths.size() - 1));
+		return paths.get(p).getSection();
+	}
 }
